On the SOS screen, tapping either send button while the position is still being determined only shows "定位失败，请重新定位", although nothing has failed, and the tap is lost. In an emergency people tap at once, so a tap made while locating should be remembered, acknowledged, and carried out by itself once the position is known. It should wait briefly for the map link, but not indefinitely. If locating fails or is denied, the user must be told that nothing was sent. Leaving the screen cancels the request. Starting a new location attempt should also discard the previous map link.

The gate at the top of senSOS looks at one flag, isLocationSuccess. startLocation sets that flag to false and puts "定位中..." in the address text, and only the location callback sets it again. One false value therefore covers two different situations: an attempt that is still running and an attempt that has ended badly. The toast "定位失败，请重新定位" is right for the second and wrong for the first.

The cost is highest exactly where the screen matters. The service screen opens SOSActivity directly, and somebody who needs help probably taps the send button straight away. Under the present lines that tap yields a message saying that locating failed, and nothing else happens. The text even advises locating again, which restarts the attempt that was about to finish.

I need a third state, so I add isLocating. It becomes true in startLocation, next to the reset of isLocationSuccess, and false when permission is denied or when the location callback reaches its end. Reading the state back from the address text would avoid a field, but comparing display strings to decide whether an emergency message goes out is fragile. A boolean beside the existing one matches how the class already works.

For the remembered tap I use one flag per channel, isSmsQueued and isShareQueued. A single slot where the last tap wins would be slightly smaller, but somebody who taps SMS and then the share button wants both, and silently losing the SMS is the worst result on this screen. Repeated taps on one button only set the same flag again, so five impatient taps still lead to one message.

When the position arrives, sending immediately is tempting but loses something. The map link comes through its own callback, onGetLocationShareUrlResult, and is probably requested only once the position is known. A send fired from the location callback would nearly always go out with no link. So the queued send is triggered from the link callback, after shareUrl has been stored. If the result carries no URL, the send still goes out, with a null link, which is what a quick manual tap can already pass today.

Waiting only for the link would be wrong as well, since a poor connection could hold back the message for good. The location callback therefore schedules sendQueuedTask after SHARE_URL_WAIT_MS, 3000 milliseconds. Whichever comes first, link or timer, sends, and sendQueued removes the outstanding timer. Three seconds is a judgement: long enough for an ordinary request, short enough that an SOS with an address but no link is not held up much. The map view offers postDelayed and removeCallbacks, so no separate handler is needed.

Take a user who taps the SMS button while the row reads "定位中...", with the note "B" typed, and whose address then resolves to "A". With the present lines the toast is "定位失败，请重新定位", senSOS returns, and the later arrival of "A" changes nothing. With the new lines the toast is "正在定位，定位成功后自动发送", isSmsQueued is true, and when the link lands senSOS(true) runs and reads "A" and "B" from the views. Because the texts are read at that moment, a note finished while waiting is included.

The second example is failure. If the callback reports success as false, the queue is dropped and the toast says "定位失败，SOS信息未发送", while the row shows its retry prompt. The same happens when the permission is denied. Without that toast the user would have been promised an automatic send and never learn that it did not happen. If nothing was queued, there is no extra toast, and a tap after a failure still gets "定位失败，请重新定位" as it does now.

There is a short window after the position is known and before the link or timer fires. A tap there goes through at once, because isLocating is false and isLocationSuccess is true. It must not be followed by a second copy, so senSOS assigns the channel's flag from isLocating on every call, and that clears it outside an attempt. The same assignment empties the flags when sendQueued calls senSOS, so a timer or a later link result finds nothing left to do.

Restarting the attempt needs care too. A queued request survives a tap on the address row, since the user still wants it sent, but the old timer is removed so that it cannot cut short the wait for the new position. I also set shareUrl to null in startLocation. Otherwise the timer could send the new address with a link to the old place. This affects manual sends as well: shortly after a retry they may carry no link where they used to carry the previous one. A very late link result from the earlier attempt could still land after the new position; I accept that, as the two places are probably close together.

Leaving must cancel. onDestroy clears both flags and removes the timer before the search and the map are destroyed, so nothing is sent from a closed screen and no task touches a dead view. Sending to the background does not cancel, which suits the SMS. Whether the share screen can open from the background depends on the platform and still has to be checked on a device.

A test should pin down the order of events. A tap while locating sends nothing, then exactly one send follows the link callback, and a later timer adds none. With no link result, one send follows after 3000 milliseconds with a null link. Taps on both buttons give one send on each channel. A failed or denied attempt gives no send and the new toast, and a later successful attempt does not revive the dropped request. Destroying the screen during the wait gives no send at all.

@@ -63,6 +63,30 @@
 
     private boolean isPerLocation = false;
 
+    /**
+     * Longest time in milliseconds that a queued send waits for the share link after a fix.
+     */
+    private static final long SHARE_URL_WAIT_MS = 3000;
+    /**
+     * True while a location attempt is running. It separates "not located yet" from "failed",
+     * which isLocationSuccess alone cannot do.
+     */
+    private boolean isLocating = false;
+    /**
+     * Sends tapped while locating, one flag per channel. sendQueued carries them out.
+     */
+    private boolean isSmsQueued = false;
+    private boolean isShareQueued = false;
+    /**
+     * Fallback that sends without a link when the share-URL result is too slow.
+     */
+    private final Runnable sendQueuedTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQueued();
+        }
+    };
+
     @Override
     protected ActivitySosBinding getViewBinding() {
         return ActivitySosBinding.inflate(getLayoutInflater());
@@ -119,6 +143,7 @@
             public void onGetLocationShareUrlResult(ShareUrlResult shareUrlResult) {
                 shareUrl = shareUrlResult.getUrl();
                 LogUtil.d("sos map url->" + shareUrl);
+                sendQueued();
             }
 
             @Override
@@ -129,9 +154,13 @@
     }
 
     private void startLocation() {
-        // Cleared first so that sends are refused until a new fix arrives. This method is also the
+        // Reset first so that sends are queued until a new fix arrives. This method is also the
         // retry target for the address row tap and for returning from settings.
         isLocationSuccess = false;
+        isLocating = true;
+        // The old link and the old wait belong to the previous fix. Queued sends are kept.
+        shareUrl = null;
+        mViewBinding.mapView.removeCallbacks(sendQueuedTask);
         mViewBinding.sosMyLocationTv.setText("定位中...");
         PermissionsManger.with(this)
                 .checkPermissions(new PermissionsManger.OnRequestPermissionsCallbackListener() {
@@ -144,6 +173,8 @@
 
                     @Override
                     public void onDenied() {
+                        isLocating = false;
+                        dropQueued();
                         // The text doubles as a prompt, because tapping the address row calls
                         // startLocation again.
                         mViewBinding.sosMyLocationTv.setText("定位失败，请点击重试");
@@ -190,6 +221,13 @@
             }
             // Set after both branches, so a failed fix also leaves the flag false.
             isLocationSuccess = success;
+            isLocating = false;
+            if (!success) {
+                dropQueued();
+            } else if (isSmsQueued || isShareQueued) {
+                // The share-URL callback normally sends first. This only limits the wait.
+                mViewBinding.mapView.postDelayed(sendQueuedTask, SHARE_URL_WAIT_MS);
+            }
         }
     };
 
@@ -227,9 +265,48 @@
         }
     }
 
+    /**
+     * Carries out the sends tapped while locating. senSOS clears each flag, so none is repeated.
+     */
+    private void sendQueued() {
+        // A late link from an earlier attempt must not send before the new fix.
+        if (!isLocationSuccess) {
+            return;
+        }
+        mViewBinding.mapView.removeCallbacks(sendQueuedTask);
+        if (isSmsQueued) {
+            senSOS(true);
+        }
+        if (isShareQueued) {
+            senSOS(false);
+        }
+    }
+
+    /**
+     * Forgets the queued sends after a failed attempt and tells the user if there were any.
+     */
+    private void dropQueued() {
+        mViewBinding.mapView.removeCallbacks(sendQueuedTask);
+        if (isSmsQueued || isShareQueued) {
+            ToastUtil.showShort("定位失败，SOS信息未发送");
+        }
+        isSmsQueued = false;
+        isShareQueued = false;
+    }
+
     private void senSOS(boolean sms) {
-        // Blocks sending until a fix has succeeded, so the address text is a real address and not
-        // the waiting or failure prompt.
+        // Queues the channel while locating. Otherwise this call replaces any queued send of it.
+        if (sms) {
+            isSmsQueued = isLocating;
+        } else {
+            isShareQueued = isLocating;
+        }
+        if (isLocating) {
+            ToastUtil.showShort("正在定位，定位成功后自动发送");
+            return;
+        }
+        // Blocks sending after a failure, so the address text is a real address and not the
+        // failure prompt.
         if (!isLocationSuccess) {
             ToastUtil.showShort("定位失败，请重新定位");
             return;
@@ -313,6 +390,10 @@
         // not reach a destroyed map view.
         BDLocationManager.getInstance().stopLocation();
         BDLocationManager.getInstance().removeLocationListener(listener);
+        // Leaving the screen cancels sends that are still queued.
+        isSmsQueued = false;
+        isShareQueued = false;
+        mViewBinding.mapView.removeCallbacks(sendQueuedTask);
         search.destroy();
         mViewBinding.mapView.getMap().setMyLocationEnabled(false);
         mViewBinding.mapView.onDestroy();
